Querying a plugin config stored as a directory does more work than its answer needs. Each query checks the path twice before listing it, works out an absolute path for every entry whether or not a plugin uses it, and builds fresh temporary maps for every plugin just to pick one file. The cost grows with files times plugins and is paid again on each query. Make the query do only the file system work and allocation its result requires. Returned manifests, the file chosen for each plugin, and the failures raised today must stay exactly the same.

The query for a directory config does its job in two passes. It walks the directory, decodes the entry named TapManifest and stores every other entry in mapPlug as name to absolute path. Then, for each plugin in the decoded manifest, it looks in that map for a file whose name contains the plugin's name. The outcome is one path per plugin, yet the cost is shaped by everything that happens to be in the directory.

Several pieces of that cost buy nothing. The path is tested with exists and then isDirectory before listFiles is called, so the file system is asked about the same path three times. isDirectory already implies existence, and the listing itself returns null when the path is not a directory. The first two questions can go, because the third answers them.

The listing also turns every entry into a File and then into an absolute path string. Only the manifest and the files that plugins resolve to ever need either. When the manifest is missing or empty, the method returns a default TapManifest straight after the loop, so the whole of mapPlug has been filled for no one.

The plugin lookup is the part that scales worst. For each plugin, filter visits every entry of mapPlug and builds a new map of the matches, those matches are copied into a second map called mapResult, and then first() takes one value and drops the rest. That is two maps per plugin to answer a question that a loop can answer by stopping at the first hit.

So I want to work from bare names. Calling list() on the directory gives me the same entries that listFiles would wrap, without the wrapping. I check whether the manifest name is among them, read that one file, and build a path only when a plugin has actually been matched to an entry. The per-plugin lookup becomes a plain loop over the names that returns as soon as one fits. mapPlug and mapResult both disappear, and the list of resolved plugins can be created at its final size once the manifest is known.

Take a directory whose listing comes back as TapManifest, lens.zip, mapcore.zip, map.zip, with a manifest naming the plugins map and lens. Today three absolute paths go into mapPlug, and the two plugins together run six contains checks and create four further maps. For map, the matches are mapcore.zip and map.zip, and first() picks mapcore.zip. With the loop, map checks lens.zip and then mapcore.zip and stops there, while lens stops at its first check. That is three checks, no maps and two plugin paths, and map still resolves to mapcore.zip.

That example also shows why I don't replace the scan with a lookup by exact name, tempting as it is for speed. The matching is by substring, and a plugin name without its file extension would never be found by an exact key. Preferring an exact or closest match would give map a different file from the one it gets now. Whether the present choice is the best one is a separate question, and a performance change should not answer it quietly. The order is safe, because mapPlug and the maps derived from it keep insertion order, which is the listing order the loop follows.

I also consider keeping the decoded manifest between queries and decide against it. It would save more, but it needs a rule for when the directory's contents have changed underneath, and a wrong rule hands out stale plugin paths. Removing the wasted work carries no such risk, and each query still reads what is on disk.

The manifest needs care in the lookup. Today it never enters mapPlug, so it can never be chosen as a plugin file. The array of names does contain it, so the loop has to pass over it. Consider a plugin called Tap in a directory holding TapManifest and lens.zip. At present nothing matches and first() throws NoSuchElementException with the text "Collection is empty.". Without the skip, the same plugin would suddenly be pointed at the manifest. With it, the loop finishes and raises the same exception with the same text. I write that message out explicitly, because the standard first with a predicate words it differently.

A null plugin name keeps its behaviour as well. The not-null assertion sits inside the filter today, so it only fails when there is at least one non-manifest entry to compare; otherwise the missing match is what surfaces. Placing the assertion after the manifest check in the loop's condition preserves both outcomes. A manifest with an empty plugin list simply never enters the lookup.

One subtlety comes from deferring path creation. At present each entry carries the directory it was listed from. If I list names and later build paths from the file field, a call to onConfigChanged in between could pair names from one directory with the path of another. I therefore read the field once into a local and use it for the listing, the manifest and every plugin path. The null cases stay simple: a missing path, a plain file and a listing that fails all end in the default manifest, as they do today. The canRead check and the empty-content check on the manifest remain as they are.

Tests should pin results rather than cost. I would cover a directory where two files contain the plugin name, comparing against the first match in that directory's own listing order since the platform does not promise one. I would add a plugin whose name occurs only in TapManifest, expecting NoSuchElementException, and the default manifest for a missing path, a plain file, and a directory with an absent or empty manifest. CloudConfig creates this provider for its plugin type and registers it with the file service, and since the constructor and query keep their signatures, nothing there has to change.

@@ -16,6 +16,10 @@
 import java.io.File
 
 internal class CollectionProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
+
+    private companion object {
+        const val MANIFEST_NAME = "TapManifest"
+    }
 
     private val configId: String = configTrace.configId
 
@@ -51,10 +55,6 @@
 
     override fun query(queryParams: QueryParams): List<TapManifest> {
         val listResult = mutableListOf<TapManifest>()
-        val mapPlug = mutableMapOf<String, String>()
-
-        // 记录各插件更新后的信息
-        val listPlugs = mutableListOf<PluginInfo>()
 
         //如果错误码为错误，则直接将错误码信息返回，如果有版本号则新增一个tap_manifest
         appendManifest(listResult)
@@ -62,36 +62,30 @@
         if (listResult.isNotEmpty()) {
             return listResult
         }
-        // A missing path, or a path that is a plain file, yields a default TapManifest rather than
-        // an error.
-        if (file.exists() && file.isDirectory) {
-            val fileList = file.listFiles()
-            // The entry named exactly TapManifest is decoded, and every other entry is kept by
-            // name for plugin lookup. A null listing leaves both empty.
-            fileList?.forEach { entry ->
-                if (entry.name == "TapManifest") {
-                    // An unreadable or empty manifest is skipped rather than decoded.
-                    val byteArray = if (entry.canRead()) entry.readBytes() else ByteArray(0)
-                    if (byteArray.isNotEmpty()) {
-                        listResult.add(TapManifest.ADAPTER.decode(byteArray))
-                    }
-                } else {
-                    mapPlug[entry.name] = entry.absolutePath
+        // One directory serves the listing and every path built from it, even if onConfigChanged
+        // replaces the field meanwhile. The names are null for a missing path, a path that is a
+        // plain file or a failed listing, and each of these yields a default TapManifest rather
+        // than an error.
+        val directory = file
+        val entryNames: Array<String>? = directory.list()
+        if (entryNames != null) {
+            // Only the entry named exactly TapManifest is decoded. Every other entry stays a bare
+            // name until a plugin is matched to it.
+            if (MANIFEST_NAME in entryNames) {
+                val manifestFile = File(directory, MANIFEST_NAME)
+                // An unreadable or empty manifest is skipped rather than decoded.
+                val byteArray = if (manifestFile.canRead()) manifestFile.readBytes() else ByteArray(0)
+                if (byteArray.isNotEmpty()) {
+                    listResult.add(TapManifest.ADAPTER.decode(byteArray))
                 }
             }
             // Without a readable, non-empty manifest the directory yields the default manifest too.
             if (listResult.isEmpty()) return listOf(TapManifest())
+            // 记录各插件更新后的信息
+            val listPlugs = ArrayList<PluginInfo>(listResult[0].pluginList.size)
             listResult[0].pluginList.forEach { pluginInfo ->
-                val mapResult = mutableMapOf<String, String>()
-                // Plugin files are matched by substring, so pluginName "a" matches both "a.apk"
-                // and "ba.zip". Each plugin needs at least one matching entry, because first()
-                // takes whichever match the map yields first.
-                mapPlug.filter {
-                    it.key.contains(pluginInfo.pluginName!!)
-                }.forEach {
-                    mapResult[it.key] = it.value
-                }
-                val absolutePath = mapResult.values.first()
+                val entryName = findPluginEntry(entryNames, pluginInfo)
+                val absolutePath = File(directory, entryName).absolutePath
                 listPlugs.add(pluginInfo.copy(
                     pluginInfo.pluginName,
                     pluginInfo.md5,
@@ -112,6 +106,18 @@
         }
 
         return listResult
+    }
+
+    private fun findPluginEntry(entryNames: Array<String>, pluginInfo: PluginInfo): String {
+        // Plugin files are matched by substring, so pluginName "a" matches both "a.apk" and
+        // "ba.zip", and the first match in listing order is taken. The manifest is never a plugin
+        // file, so it is passed over. Each plugin needs at least one matching entry.
+        for (entryName in entryNames) {
+            if (entryName != MANIFEST_NAME && entryName.contains(pluginInfo.pluginName!!)) {
+                return entryName
+            }
+        }
+        throw NoSuchElementException("Collection is empty.")
     }
 
     override fun onConfigChanged(configId: String, code: Int, configName: String) {
